First-line indents are slightly wrong for paragraphs that have a leader. The room allowed for the leader comes out one unit short whenever it is summed from the leader's own measures. A leader set on the paragraph itself is ignored: only the style's leader counts. The first line's text then does not start where it was asked to, and the reported indent is off. The full leader width should count, with the paragraph's own measures taking precedence and the style's filling in any that are unset. Paragraphs without any leader must behave as they do now.

The first-line indent is stored in property 21 with the leader's room taken out: setIndentFirst subtracts getIndentLeader() from the requested value, and getIndentFirst adds it back after removing the left indent. Both therefore depend on getIndentLeader() giving the true width. It does not, for two separate reasons, and both sit in the pair of methods that compute it.

The first reason is the starting value. The overload that takes a leader begins with result at -1, meant as a marker for "nothing found", and then adds properties 34 and 35 onto that same variable. The marker becomes part of the sum, so any width built from those two measures is one too small. Property 36 works as a minimum and is assigned outright, so when it wins the answer is exact. The caller turns a final -1 into 0, which hides the flaw when the measures are all zero or unset, but not when they are positive.

The second reason is which leader is asked. getIndentLeader() passes only getStyleLeader(), while getLeader is documented as returning the paragraph leader and falling back to the style leader. A paragraph carrying its own leader over a style without one is treated as having no leader at all, and one that overrides the style's measures is still indented by the style's.

Take a style leader with 34 at 100, 35 at 50 and 36 at -1, no leader on the paragraph, and a left indent of 0. Today the width is -1 + 100 + 50 = 149, so setIndentFirst(500) stores 351. Starting from zero gives 150 and stores 350. Reading back a paragraph whose property 21 is already 350 gives 499 today and 500 afterwards. Now take a paragraph leader whose 36 is 200 and whose other two are -1, with no style leader: today the width is 0 and 500 is stored unchanged; with the paragraph's leader counted, the width is 200 and 300 is stored.

Handing getLeader() to the existing overload would be the shorter route, but it picks one leader as a whole. The present code treats -1 in a measure as not set, so a paragraph leader may well exist while leaving some measures at -1. Choosing it wholesale would then drop widths that the style supplies and that count today. I prefer to resolve each of the three measures separately: the paragraph's value if it is not -1, otherwise the style's, otherwise -1. An explicit 0 on the paragraph still overrides the style, which is what an override should do.

With the lookup in a small private helper, the sum can start at zero and no longer needs a marker. The minimum check reduces to a plain greater-than, because the running sum starts at 0 and -1 cannot exceed it as long as the measures themselves are not negative. With neither leader present all three lookups give -1 and the width is 0, the same as now. The public signatures stay as they are. I also want short comments on the setter and getter, since the subtraction of the leader is easy to miss, and a remark beside getLeader that the indent code falls back per measure.

One consequence deserves attention. Because the setter and getter share the same short width, setting a value and reading it back cancels the error today, so a simple round trip does not reveal it. Paragraphs whose indent was stored using the short width will read one unit higher afterwards, and those with their own leader may shift by more. That is the honest reading of what is stored, and I see no safe way to tell such values apart, so I leave stored values alone.

Tests should therefore check property 21 directly as well as the round trip. Useful cases are a style leader with only 34 and 35 set, a minimum in 36 both above and below their sum, a paragraph leader without a style leader, a paragraph leader that sets one measure and leaves the others at -1, an explicit 0 over a positive style value, and no leader at all. It still has to be checked that a paragraph's leader reports unset measures as -1 in the same way a style's does; the handling of -1 suggests it probably does.

@@ -68,6 +68,7 @@
     }
 
     /** Returns the paragraph leader, falling back to the style leader.
+    * For the indents, getIndentLeader falls back for each measure by itself.
     */
     private ICommandObject getLeader() {
         ICommandObject co = getParaLeader();
@@ -161,11 +162,17 @@
         return ((Integer) getDocument().GetProperty(22)).intValue();
     }
 
+    /** Sets the first line indent. The room the leader takes is subtracted,
+    * so that the text, and not the leader, starts at the given position.
+    */
     public void setIndentFirst(int heIWantMy) {
         int taxmanCanTakeTheRest = heIWantMy - getIndentLeader();
         getDocument().SetIntProperty(21, taxmanCanTakeTheRest);
     }
 
+    /** Gets the start of the first line's text relative to the left indent,
+    * with the room the leader takes included.
+    */
     public int getIndentFirst() {
         int result;
         result = ((Integer) getDocument().GetProperty(21)).intValue()
@@ -173,30 +180,36 @@
         return result;
     }
 
+    /** Room the leader takes in the first line, or 0 if there is no leader.
+    */
     private int getIndentLeader() {
+        ICommandObject paraLeader = getParaLeader();
+        ICommandObject styleLeader = getStyleLeader();
+        int temp;
+        int result = 0;
+
+        temp = getLeaderMeasure(paraLeader, styleLeader, 34);
+        if (temp != -1)
+            result = result + temp;
+        temp = getLeaderMeasure(paraLeader, styleLeader, 35);
+        if (temp != -1)
+            result = result + temp;
+        // 36 is the least room the leader takes
+        temp = getLeaderMeasure(paraLeader, styleLeader, 36);
+        if (temp > result)
+            result = temp;
+        return result;
+    }
+
+    /** One measure of the leader: the paragraph's own if it is set, else the
+    * style's, else -1.
+    */
+    private int getLeaderMeasure(ICommandObject paraLeader, ICommandObject styleLeader, int nTag) {
         int result = -1;
-        result = getIndentLeader(getStyleLeader());
-        if (result == -1)
-            result = 0;
-        return result;
-    }
-
-    private int getIndentLeader(ICommandObject leader) {
-
-        int temp;
-        int result = -1;
-
-        if (leader != null) {
-            temp = ((Integer) leader.GetProperty(34)).intValue();
-            if (temp != -1)
-                result = result + temp;
-            temp = ((Integer) leader.GetProperty(35)).intValue();
-            if (temp != -1)
-                result = result + temp;
-            temp = ((Integer) leader.GetProperty(36)).intValue();
-            if (temp != -1 && temp > result)
-                result = temp;
-        }
+        if (paraLeader != null)
+            result = ((Integer) paraLeader.GetProperty(nTag)).intValue();
+        if (result == -1 && styleLeader != null)
+            result = ((Integer) styleLeader.GetProperty(nTag)).intValue();
         return result;
     }
 
